The sign-up form has no single way to switch between waiting for a request and being ready for input. Callers must set the progress bar and sign-up button separately and can leave them out of step. Let callers switch both together, leaving existing uses unaffected.

At this point the class hands out its views and getRoot returns the ScrollView, but nothing there expresses the one state this form really has: a sign-up is in flight, or it is not. SignUpActivity therefore spells it out itself, setting progressBar to View.GONE and then calling setEnabled(true) and setClickable(true) on signUpButton. That is three calls for one fact, and the opposite direction presumably needs the same three with inverted values. Forgetting one leaves a spinner beside a live button, or a dead button with no spinner.

I want a setSubmitting(boolean) method next to getRoot, because the binding already owns both views and the rule concerns only them. A helper in the activity would also work, but any other user of this form would have to repeat it. I keep both setEnabled and setClickable, since the activity resets both today and a mixed use of old calls and the new method should not leave one flag behind. I leave the text fields and signInButton alone: locking them is a separate behaviour decision.

With setSubmitting(true), progressBar becomes View.VISIBLE and signUpButton gets false for enabled and clickable. With setSubmitting(false), the results are View.GONE, true and true, exactly what the activity sets by hand today. Repeating a call with the same value changes nothing further. If a click listener is attached after setSubmitting(true), Android makes the button clickable again, but it stays disabled, so taps still do nothing. The method does not run by itself, so the initial state remains whatever the layout gives.

Both views have to exist in the layout; a missing one fails with a NullPointerException, as the activity's direct calls would. The header comment should mention the new role. A test should inflate the form, call the method with true and then false, and check visibility, enabled and clickable after each, plus that signInButton stays enabled throughout.

@@ -3,7 +3,8 @@
  * the private constructor, storing it in a public final field. The public root field and the
  * private rootView field hold the same ScrollView, and getRoot returns it. The fields have the
  * same names and types as those of SignUpWithExtraFieldsBinding, and the two extra fields are
- * fixed to null here.
+ * fixed to null here. setSubmitting switches progressBar and signUpButton together, so that the
+ * form shows either that a sign-up is running or that it can be sent.
  */
 package com.tornevo.core.databinding;
 
@@ -70,6 +71,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between waiting for a sign-up request and being ready to send one.
+     *
+     * @param submitting true shows the progress bar and blocks the sign-up button; false hides the
+     *                   progress bar and makes the button usable again
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Callers also set both flags directly, so both are kept in step here.
+        signUpButton.setEnabled(!submitting);
+        signUpButton.setClickable(!submitting);
+    }
+
     @NonNull
     public static SignUpFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_* attributes are not turned into LayoutParams. The
